Leaving the report screen throws away whatever the user has prepared. The toolbar's right action and home button close it at once, and so does the back key, even with a long text typed or pictures attached, so one stray tap costs all that work.

When there is unsent text or a picture, each of these ways out should first ask whether to discard it, and declining should leave everything in place. With nothing entered, or only whitespace and no picture, the screen should close immediately as today. A successful send should still close it without any question.

The screen has two explicit exits in its own code. setRightEvent calls finish() under a comment saying it closes without sending anything, and onOptionsItemSelected calls finish() when the item is android.R.id.home. Neither looks at editText or hasPic first. The back key has no handling next to them, so it probably takes the platform default, which also closes the activity. On all three routes the typed text and chosen pictures are lost without a word.

That matters here because the content takes effort to rebuild: up to three pictures picked one at a time, plus the text. The detail screen opens this one through a fresh intent, and nothing in the exit code stores a draft, so reopening it most likely starts from nothing. A confirmation is the smallest thing that protects that work.

I consider saving a draft and restoring it next time. That needs storage, a rule for which user id a draft belongs to, and care about picture paths that may no longer exist. It is a much larger feature than the problem calls for. ClearMessageDialog is already used by this class and already provides a hint, an enter and a cancel view, so asking before leaving fits what is there.

The first decision is what counts as unsent content. The submit button already has a rule for text: HttpUtil.checkNull on the string, trimmed, with a length above zero. I want the prompt to use exactly that rule, so I move the expression into hasText() and let the click listener call it too. If the two conditions were written separately they could drift, and the screen might ask about text that it refuses to send.

For pictures, hasPic[0] is enough. The description of removePic says the remaining pictures stay packed from slot 0, so an empty first slot means that no slot is filled. hasUnsentContent() is therefore hasText() || hasPic[0]. A user with a picture and no text cannot submit yet, but has still chosen something, so that case should ask as well.

Two inputs show the difference. With "你好" typed and no picture, pressing home today reaches finish() straight away. Under the new code hasText() sees a trimmed length of 2, hasUnsentContent() is true, and confirmLeave() shows the question instead. With three spaces and no picture, the trimmed length is 0 and hasPic[0] is false, so confirmLeave() calls finish() directly and the user notices no change.

The home button needs more than swapping the call. Today the item is also passed to super.onOptionsItemSelected after finish(), which is harmless because the screen is closing anyway. Once a question may be on screen, the base class must not get a chance to act on home as well; whether it closes the activity there still has to be checked, but I would rather not depend on it. So home is now consumed with true, and every other item still goes to the superclass. That is a small difference in the handling of the event, and it is deliberate.

For the back key I override onBackPressed. When there is unsent content it goes through confirmLeave(); otherwise it calls super.onBackPressed(), so an empty screen keeps whatever the base class does there. Calling finish() in both cases would be shorter, but it would bypass any back handling the superclass may have, for no benefit.

A submission in progress needs some thought. The content is still unsent at that point, so asking is right if the user manages to reach an exit. But the REPORT_SUCC message can then arrive while the question is open. That branch already dismisses the progress dialog before finish() so that it is not left attached to a closing activity, and the question deserves the same treatment. It has to be closed there too, and success must then finish the screen directly, without going through confirmLeave(), because the text and pictures are still in the views and would look unsent.

To close it from the handler I need to know whether it is open. I keep it in its own field, leaveDialog, rather than sharing clearMessageDialog, because the latter serves deleting a picture and says nothing about whether a question is showing. The leave question is not cancelable, so the only ways to close it are its two buttons and the handler, and all of them go through closeLeaveDialog(), which sets the field back to null. If it could be cancelled by a tap outside, the field would stay set, a later exit attempt would do nothing, and the handler would dismiss something already gone. The same field also stops a second press from stacking a second question.

Confirming closes the question first and then calls finish(), matching the order the handler uses. Declining only closes it; nothing touches editText, hasPic, links or ids, so the user carries on exactly where they were. The comments on the right action and the home button need new wording as well, since both currently describe an unconditional close, and the description at the top of the file should mention the question.

A test should pin down the exits with and without content: text present and home pressed leaves the activity not finishing, declining keeps the text, confirming finishes it. Whitespace alone and an empty screen should finish immediately on all three routes, and a picture in slot 0 with no text should ask. I would also check that a second exit attempt while the question is open does not open another, and that a successful send finishes the activity with the question still open. The submit button should keep rejecting whitespace, as its condition only moves.

@@ -5,7 +5,8 @@
  * filled, and removePic shifts later pictures down. On submit, each filled slot is uploaded, and
  * the returned attachment ids are stored by slot. The text and the three ids are sent once every
  * upload has been counted. Upload and send results reach the screen as messages to the handler,
- * which either sends the report or closes the screen.
+ * which either sends the report or closes the screen. Leaving by the toolbar or the back key while
+ * there is unsent text or a picture asks for confirmation first.
  */
 package cn.dravelio.partner.activity.partner.main;
 
@@ -64,6 +65,11 @@
     private String[] ids;
     private ClearMessageDialog clearMessageDialog;
     /**
+     * The question shown before unsent content is discarded. It is non-null only while the question
+     * is open.
+     */
+    private ClearMessageDialog leaveDialog;
+    /**
      * The target user id comes from the intent. The default of 0 marks it as missing, and
      * initVariable closes the screen when it is below 1.
      */
@@ -106,8 +112,10 @@
                 case REPORT_SUCC:
                     showToast("发送成功");
                     // The progress dialog is dismissed before finish so it is not left attached to
-                    // a closing activity.
+                    // a closing activity. The same goes for a leave question that is still open,
+                    // which has no meaning once the content is sent.
                     dialog.dismiss();
+                    closeLeaveDialog();
                     handler.removeMessages(msg.what);
                     finish();
                     break;
@@ -340,7 +348,7 @@
             public void onClick(View v) {
                 // Text made only of whitespace is rejected, but the text sent is the untrimmed one
                 // read again in reportContent.
-                if (HttpUtil.checkNull(editText.getText().toString()).trim().length() > 0) {
+                if (hasText()) {
                     submit();
                 } else showToast("请输入内容!");
             }
@@ -409,6 +417,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the text holds more than whitespace. The submit button and the leave question
+     * share this rule.
+     */
+    private boolean hasText() {
+        return HttpUtil.checkNull(editText.getText().toString()).trim().length() > 0;
+    }
+
+    /**
+     * Because slots are packed from 0, slot 0 alone tells whether any picture is attached.
+     */
+    private boolean hasUnsentContent() {
+        return hasText() || hasPic[0];
+    }
+
+    /**
+     * Closes the screen, asking first when text or pictures would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) return;
+        leaveDialog = new ClearMessageDialog();
+        // Only the two buttons close the question, so leaveDialog is always reset with it.
+        leaveDialog.setCancelable(false);
+        leaveDialog.setInit(new ClearMessageDialog.Init() {
+            @Override
+            public void init(TextView hint, TextView enter, TextView cancel) {
+                hint.setText("内容尚未发送,是否放弃");
+                enter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeLeaveDialog();
+                        finish();
+                    }
+                });
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeLeaveDialog();
+                    }
+                });
+            }
+        });
+        leaveDialog.show(PartnerReportActivity.this);
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog == null) return;
+        leaveDialog.dismiss();
+        leaveDialog = null;
     }
 
     /**
@@ -490,15 +553,24 @@
 
     @Override
     protected void setRightEvent() {
-        // Closes the screen without sending anything.
-        finish();
+        // Leaves without sending anything, after a confirmation if there is unsent content.
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button also closes the screen, and the item is still passed on to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The toolbar's home button leaves in the same way. It is consumed here, so the superclass
+        // cannot close the screen behind the question.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) confirmLeave();
+        else super.onBackPressed();
+    }
 }
